Reward and draw classes can be registered for any ad type, but only the one registered under AD_TYPE_NATIVE_TT can ever be built. A class registered for another platform is accepted and then never reachable. Let callers ask for a reward or draw loader of a particular ad type, getting null when that type has no class of that kind and never another platform's loader. Callers also need to find out which ad types have a reward class and which have a draw class, in registration order. The existing calls without an ad type must behave as they do now.

The registration side and the creation side of this factory disagree. addRewardClass and addDrawClass take a key from the caller and store the class name under that key plus a suffix, so any number of ad types can sit in the registry side by side. createRewardLoader and createDrawLoader take no argument and build their lookup key from MConst.AD_TYPE.AD_TYPE_NATIVE_TT. The comment in createRewardLoader even says that only this key is looked up, whatever else has been registered.

The result is a silent dead end. Suppose an integration calls addRewardClass with the key "alpha" and a class name. The map then holds an entry under "alpha_reward", and the log line reports a successful registration. No call can turn that entry into a loader: createRewardLoader looks for the AD_TYPE_NATIVE_TT key, and if that one is absent it returns null even though a usable reward class is sitting in the map.

The startup code of the SDK registers a reward and a draw class for AD_TYPE_NATIVE_TT only, so nothing is broken for the present set of platforms. The gap matters as soon as a second platform gains a reward or draw adapter, and the registration methods already invite exactly that. I would rather close it here than have someone overwrite the AD_TYPE_NATIVE_TT entry with another platform's class just to get it built.

The direct remedy is to let the caller name the ad type. I add createRewardLoader(String adType) and createDrawLoader(String adType), which compute the key as adType plus the suffix and then go through the lookup that is already there. With "alpha" registered as above, createRewardLoader("alpha") computes "alpha_reward", finds the entry and hands its class name on to be instantiated. The parameter is a plain string because that is what the registration methods accept, so the same value works on both sides.

I considered taking a MediationAdConfig instead, to resemble the way native and splash loaders are probably requested. The reward and draw entry points call the factory with no configuration at all, so demanding one would force them to find or fabricate an object from which only the ad type would be read. A string asks for no more than is needed, and a caller that does have a configuration can pass its ad type along.

The versions without an argument stay, because the reward and draw entry points depend on them. Each now passes MConst.AD_TYPE.AD_TYPE_NATIVE_TT to the new method. The key comes out identical to the one computed today, so the same entry is found or the same null comes back. That also keeps the lookup in one place for each kind, rather than two copies that could drift apart.

An ad type with no class of the requested kind gives null, which is what the containsKey check already produces. I deliberately do not fall back to AD_TYPE_NATIVE_TT. A caller asking for "alpha" probably goes on to use a placement id belonging to that platform, and quietly handing it a different platform's loader would be harder to diagnose than a null. If a caller wants a fallback, it can make a second call and see which one succeeded.

Being able to ask by type is only half useful if the caller has to guess which types exist. Trying every known constant and checking for null would instantiate loaders merely to answer a question. So I also add getRewardAdTypes and getDrawAdTypes, which share a private helper that walks the registry keys, picks those ending in the right suffix and cuts the suffix off. With "alpha" and then "beta" registered for reward, and "beta" for draw, the first returns alpha, beta and the second returns beta. Neither builds anything.

The order of that listing deserves a decision. The registry is a HashMap, whose iteration order has nothing to do with registration, so a caller trying platforms in turn would get an arbitrary sequence. Switching the field to a LinkedHashMap makes the order that of first registration. Lookups and replacement work the same way: registering "alpha" again still replaces the class name, and the entry keeps its original place. The field is private and typed as Map, so no other declaration has to follow.

The returned set is a fresh LinkedHashSet, not a view of the registry, so a caller can modify it or hold on to it without touching the registrations. The listing does iterate over a map without any locking, so a registration on another thread in the middle of it could raise a ConcurrentModificationException. Registration probably all happens during SDK initialisation, before anyone asks for a loader, and the map is unsynchronised today as well, so I leave threading as it is. A null key passed to addClass would also trip the suffix check, but the callers register constants.

One limit remains. The return types are still TTBaseRewardAdLoader and TTBaseDrawAdLoader, so a class registered for another platform has to extend those bases to be usable. Widening the types would ripple into the entry points that hold the result, and whether a more neutral base makes sense still has to be checked against the loaders themselves. I say so in the comments on the new methods, since the registration methods take only a class name and cannot express the requirement.

Tests should register a small reward subclass under "alpha" and check that createRewardLoader("alpha") returns an instance of it, that createDrawLoader("alpha") returns null, and that an unregistered type returns null even while AD_TYPE_NATIVE_TT has a class. They should confirm that the call without an argument yields the class registered under AD_TYPE_NATIVE_TT. For the listings, they should pin registration order, an unchanged position after a repeated registration, the absence of native and splash entries, and that altering the returned set leaves a later listing intact. As the registry is static, tests need keys of their own.

@@ -3,8 +3,9 @@
  * Native adapters are keyed by the plain ad type, while splash, reward and draw classes use the ad
  * type plus a suffix, so one platform can register all four kinds. The create methods look up the
  * key, build an instance through its no-argument constructor, and wrap native and splash adapters
- * in the SDK loaders. A class must be registered before the matching create call, or that call
- * returns null.
+ * in the SDK loaders. Reward and draw loaders can be built for any ad type registered for that
+ * kind, and the ad types registered for each of these two kinds can be listed. A class must be
+ * registered before the matching create call, or that call returns null.
  */
 package com.sohu.scadsdk.mediation.core.utils;
 
@@ -17,8 +18,10 @@
 import com.sohu.scadsdk.mediation.loader.draw.TTBaseDrawAdLoader;
 import com.sohu.scadsdk.mediation.loader.reward.TTBaseRewardAdLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构建loader对象
@@ -27,9 +30,10 @@
 
     /**
      * Static registry shared by all callers; registering a key again replaces the earlier class
-     * name.
+     * name but keeps the key's place. Entries stay in the order of their first registration, and
+     * the ad type listings rely on that order.
      */
-    private static Map<String, String> mLoader = new HashMap<>();
+    private static Map<String, String> mLoader = new LinkedHashMap<>();
 
     //广告类型 + 后缀作为唯一key
     private static final String REWARD_SUFFIX = "_reward";
@@ -60,6 +64,38 @@
         MLog.i("SohuAdLoaderFactory", "draw: regist " + key + ", className:" + loaderClass);
 
         mLoader.put(key + DRAW_SUFFIX, loaderClass);
+    }
+
+    /**
+     * Lists the ad types that have a reward class, in the order they were first registered. Each of
+     * them can be passed to createRewardLoader. The set is a copy, so changing it does not affect
+     * the registry.
+     */
+    public static Set<String> getRewardAdTypes() {
+        return getAdTypes(REWARD_SUFFIX);
+    }
+
+    /**
+     * Lists the ad types that have a draw class, in the order they were first registered. Each of
+     * them can be passed to createDrawLoader. The set is a copy, so changing it does not affect the
+     * registry.
+     */
+    public static Set<String> getDrawAdTypes() {
+        return getAdTypes(DRAW_SUFFIX);
+    }
+
+    /**
+     * Collects the keys that end with the suffix and cuts it off, which gives back the key that was
+     * passed at registration.
+     */
+    private static Set<String> getAdTypes(String suffix) {
+        Set<String> adTypes = new LinkedHashSet<>();
+        for (String key : mLoader.keySet()) {
+            if (key.endsWith(suffix)) {
+                adTypes.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return adTypes;
     }
 
     public static SohuSplashAdLoader createSplashAdLoader(
@@ -93,9 +129,20 @@
         return null;
     }
 
+    /**
+     * Builds the reward loader registered for AD_TYPE_NATIVE_TT, the default ad type.
+     */
     public static TTBaseRewardAdLoader createRewardLoader() {
-        // Only the toutiao reward key is looked up, whatever other reward classes are registered.
-        String key = MConst.AD_TYPE.AD_TYPE_NATIVE_TT + REWARD_SUFFIX;
+        return createRewardLoader(MConst.AD_TYPE.AD_TYPE_NATIVE_TT);
+    }
+
+    /**
+     * Builds the reward loader registered for the given ad type. The registered class must extend
+     * TTBaseRewardAdLoader. Returns null when the ad type has no reward class; there is no fallback
+     * to the default ad type.
+     */
+    public static TTBaseRewardAdLoader createRewardLoader(String adType) {
+        String key = adType + REWARD_SUFFIX;
         if (!mLoader.containsKey(key)) {
             return null;
         }
@@ -103,8 +150,20 @@
         return createAdapter(mLoader.get(key));
     }
 
+    /**
+     * Builds the draw loader registered for AD_TYPE_NATIVE_TT, the default ad type.
+     */
     public static TTBaseDrawAdLoader createDrawLoader() {
-        String key = MConst.AD_TYPE.AD_TYPE_NATIVE_TT + DRAW_SUFFIX;
+        return createDrawLoader(MConst.AD_TYPE.AD_TYPE_NATIVE_TT);
+    }
+
+    /**
+     * Builds the draw loader registered for the given ad type. The registered class must extend
+     * TTBaseDrawAdLoader. Returns null when the ad type has no draw class; there is no fallback to
+     * the default ad type.
+     */
+    public static TTBaseDrawAdLoader createDrawLoader(String adType) {
+        String key = adType + DRAW_SUFFIX;
         if (!mLoader.containsKey(key)) {
             return null;
         }
